When the recorder is the default uncaught-exception handler, a crash is recorded and then swallowed: whatever handler was installed before never sees the exception, so the process is not ended and reported in the normal way. The crash path also duplicates the manual dump steps, and does so less carefully. It never closes its writer, it ignores the configured buffer size, and it can throw out of the handler when no log directory is set. Crash capture should write the same archive that a manual dump writes. After that, the crash should always continue to the handler that was there before.

Today uncaughtException does its own version of the dump. It opens a BufferedWriter on logFilePath with the default buffer size, runs startLogRecorder("-d") and readLogcat, appends the exception banner and stack trace to logBuffer, and calls writeToFile. It then gzips and deletes the plain file, sends message 4 to the service, and unregisters and unbinds if bound. Then it returns. Nothing hands the Throwable to anyone else.

The crash is therefore absorbed here. As the default uncaught-exception handler, the recorder replaces whatever handler was in place before, which is normally the platform's own. The platform handler is what kills the process and records the crash. Because we never call it, the dying thread simply ends and the app is left in whatever state that leaves it in. A logging helper should observe a crash, not change how it ends.

The crash path also drifts from writeLogIntoFile, which does the same work more carefully. writeLogIntoFile passes bufferSize to the writer, closes it after writing, and gives up early if the file cannot be opened. The crash path does none of these. If the FileWriter throws IOException, the crash path logs it and carries on anyway. writeToFile then gets a null writer and compressLogFile tries to read a file that was never created. If setLogDir was never called, logFilePath is null, and new FileWriter(null) throws a NullPointerException rather than an IOException. That exception escapes uncaughtException completely, which is about the worst possible place for it.

My plan has two parts. I extract the shared steps into one private method used by both paths. That method opens logFilePath with bufferSize, or returns false if it cannot. It then dumps logcat, appends an optional extra string, writes and closes the file, compresses it, deletes the plain file, and returns true. writeLogIntoFile keeps its own setup of the directory and paths, and keeps its toast when the method returns false. The crash path passes the banner plus the stack trace as the extra text. The order in the file stays the same as today: logcat first, then the banner line ending in newline, then the printed trace.

The second part is chaining. I considered a public install method that records the current default and then sets itself as default. But callers already install the recorder themselves, most likely with Thread.setDefaultUncaughtExceptionHandler(NexLogRecorder.getInstance()), and a test asserts that the default handler is exactly getInstance(). The private constructor runs inside getInstance, which is evaluated before that setter call. So capturing Thread.getDefaultUncaughtExceptionHandler() in the constructor picks up the earlier handler with no change at any call site. I store it in a final field, previousHandler. The recorder cannot be its own previous handler, because the only instance does not exist yet when the constructor reads the default. That rules out a chaining loop.

This has one limit, and I will document it in the constructor comment. If getInstance is first called early, and the app installs some other handler before making the recorder the default, the recorder chains to whatever was the default at construction time. That other handler is skipped. Probably the service also calls getInstance, and if it runs in the same process it could be the first caller. Even then, the captured handler is normally still the platform default, which is the one that matters most.

uncaughtException becomes a thin wrapper. It logs the same "uncaughtException() is called" line and calls a private recordCrash(ex) inside a try. A catch of Throwable logs "Recording the crash failed: " with the throwable appended, so the message can never be null. A finally block passes thread and ex to previousHandler when it is not null. recordCrash keeps the old tail unchanged: the message 4 to the service, the unregister message 2, unbindService, and clearing bound. The only new parts are the call to the shared dump method and the log line when it returns false.

Catching Throwable in a crash handler is on purpose. The recording does a lot: it starts a process, builds a string of the whole logcat dump, does file IO, sends IPC messages, and unbinds. Any of these can fail while the app is already broken. That includes an OutOfMemoryError from the 1500000-char writer buffer that the crash path now uses. None of those failures may stop the exception from reaching the previous handler, so the finally is the real guarantee.

With no previous handler, previousHandler is null and the finally does nothing. That is the case on a plain JVM when no default was set, as in a local unit test. Behaviour there is the same as today: the handler returns after recording.

Take an example with setLogDir("/sdcard/nexlog"), so logFilePath is "/sdcard/nexlog/nexdata.log" and zipFilePath is "/sdcard/nexlog/nexdata.log.gz". Suppose a RuntimeException is thrown on the main thread. Today the recorder writes the log with the banner and trace and leaves its writer open. It produces nexdata.log.gz, deletes nexdata.log, notifies the service, unbinds, and returns, and the platform handler never runs. Afterwards the same archive is produced, but the writer is closed before compression. After notifying and unbinding, the captured platform handler receives the same thread and exception and ends the process as it would without the recorder.

Now suppose setLogDir was never called and the app crashes. Today new FileWriter(logFilePath) throws a NullPointerException from inside uncaughtException, so nothing is recorded and the crash is not handed on either. Afterwards the NullPointerException escapes the shared method and recordCrash. The catch logs "Recording the crash failed: java.lang.NullPointerException..." and the original exception still goes to previousHandler. In this case the service is not notified, which is right because no archive was written.

When opening the file fails with an IOException, the shared method logs the message and returns false. The crash path then logs that the crash log could not be written to logFilePath, skips writing and compressing, and still goes on to notify and unbind exactly as before. I keep the notification unconditional, because today it is sent whatever the file step did. Changing that would be a separate decision. writeLogIntoFile keeps its toast text and its early return, and the Log.e still comes before the toast.

No public signature changes. setLogDir, startLogRecorder, readLogcat, getLogBuffer, the static writeToFile, bufferSize and getZipFilePath all stay as they are, and so do the file names. The service keeps reading nexdata.log.gz. I also update the class comment, which now promises that a crash is passed on. In the crash path, the getInstance().compressLogFile call becomes a plain call, which is the same object.

A test should check three things. The recorder's previous handler receives the very same thread and Throwable after uncaughtException. It still receives them when recording throws, for example with no log directory set. And the existing assertion that the default handler is getInstance() still holds. A file-level check with a temporary directory should confirm that nexdata.log.gz exists and nexdata.log does not after a crash. It should also confirm that the unzipped text ends with the banner followed by the stack trace.

@@ -25,7 +25,8 @@
 /**
  * Process-wide log capture. It dumps logcat into nexdata.log under logDir, gzips it to
  * nexdata.log.gz, deletes the plain file and reports to the bound service. As an
- * uncaught-exception handler it does this when a crash happens.
+ * uncaught-exception handler it does this when a crash happens, then passes the crash on to the
+ * default handler that was in place when the recorder was created.
  */
 public final class NexLogRecorder implements Thread.UncaughtExceptionHandler {
 	// Log Buffer Size
@@ -55,6 +56,9 @@
 	
 	// Connection Between Recorder and Service
 	public ServiceConnection serviceConnection = new RecorderServiceConnection(this);
+	
+	// Default uncaught-exception handler from before the recorder; crashes are passed on to it
+	private final Thread.UncaughtExceptionHandler previousHandler;
 	
 	// Log File
 	private String logFilePath;
@@ -80,10 +84,13 @@
 	private static NexLogRecorder instance = null;
 	
 	/**
-	 * Private so that getInstance is the only way to obtain the recorder.
+	 * Private so that getInstance is the only way to obtain the recorder. It remembers the default
+	 * uncaught-exception handler of that moment, so that a crash can be passed on after recording.
+	 * A handler installed after the recorder was created, but before the recorder was made the
+	 * default, is not seen.
 	 */
 	private NexLogRecorder() {
-
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 	
 	// Singleton Design Pattern Applied
@@ -96,36 +103,37 @@
 	
 	@Override
 	/**
-	 *  Force to make the log file by using uncaughtException Handler Method
+	 *  Records the crash the same way writeLogIntoFile dumps the log, then always hands the crash
+	 *  on to the previous default handler, even if recording fails.
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.d(tag, "uncaughtException() is called");
 		
-	    BufferedWriter logWriter = null;
-	    
+		try {
+			recordCrash(ex);
+		} catch (Throwable t) {
+			Log.e(tag, "Recording the crash failed: " + t);
+		} finally {
+			// Let the previous handler finish the crash (normally it ends the process)
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Dumps logcat with the stack trace appended, asks the service to show the dialog and
+	 * unregisters from it.
+	 */
+	private void recordCrash(final Throwable ex) {
 	    StringWriter sw = new StringWriter();
 	    PrintWriter pw = new PrintWriter(sw);
-	    
-	    // Open Log File
-		try {
-			logWriter = new BufferedWriter(new FileWriter(logFilePath));
-		} catch (IOException e1) {
-			Log.e(tag, e1.getMessage());
-		}
-		
-		// Read from log stream(logcat)
-		startLogRecorder("-d");
-		readLogcat();
-		
-		logBuffer.append("**************************** Exception **************************" + newline);
 		ex.printStackTrace(pw);
-		logBuffer.append(sw.toString());
-
-		writeToFile(logBuffer, logWriter);
-		// Make the compressed file, then delete the plain .log
-		getInstance().compressLogFile(logFilePath);
-		File f = new File(logFilePath);
-		f.delete();
+		
+		// Read from log stream(logcat), append the trace, compress and delete the plain .log
+		if (dumpLogToZip("**************************** Exception **************************" + newline + sw.toString()) == false) {
+			Log.e(tag, "The crash log could not be written to " + logFilePath);
+		}
 		
 		if (serviceMessenger != null) {
 			// ask the service to show the dialog
@@ -225,23 +233,36 @@
 		logFilePath = logDir + File.separator + logFileName;
 		zipFilePath = logDir + File.separator + zipFileName;
 		
-	    BufferedWriter logWriter = null;
-	    
-	    // Open Log File
+		if (dumpLogToZip(null) == false) {
+			Toast.makeText(context, "NexPlayer can't record logs because the sdcard is not accessible...", Toast.LENGTH_LONG).show();
+			return;
+		}
+	}
+	
+	/**
+	 * The dump steps shared by writeLogIntoFile and the crash handler: opens logFilePath, reads
+	 * logcat -d into logBuffer, appends extra when it is not null, writes and closes the file,
+	 * gzips it to zipFilePath and deletes the plain file. Returns false, having done nothing
+	 * else, if the log file cannot be opened.
+	 */
+	private boolean dumpLogToZip(final String extra) {
+		BufferedWriter logWriter = null;
+		
+		// Open Log File
 		try {
 			logWriter = new BufferedWriter(new FileWriter(logFilePath), bufferSize);
 		} catch (IOException e1) {
 			Log.e(tag, e1.getMessage());
-			Toast.makeText(context, "NexPlayer can't record logs because the sdcard is not accessible...", Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		getInstance().startLogRecorder("-d");
+			return false;
+		}
 		
 		// Read from log stream(logcat)
-		getInstance().readLogcat();
-		
-		getInstance().writeToFile(getInstance().getLogBuffer(), logWriter);
+		startLogRecorder("-d");
+		readLogcat();
+		if (extra != null)
+			logBuffer.append(extra);
+		
+		writeToFile(logBuffer, logWriter);
 		try {
 			logWriter.close();
 		} catch (IOException e) {
@@ -249,9 +270,10 @@
 		}
 		
 		// Make the compressed file, then delete the plain .log
-		getInstance().compressLogFile(logFilePath);
+		compressLogFile(logFilePath);
 		File f = new File(logFilePath);
 		f.delete();
+		return true;
 	}
 
 	/**
